RecyclerViewPager only turns pages when the user drags or flings. Code that wants to move it, such as an arrow button or a timed carousel, has just the stock smooth scroll, which stops once the row is in view and can leave it off centre. Let callers turn to a given page so that it settles centred, without fighting a finger on the list, and tell them whether the turn started.

The scroll I need already exists: scrollToPage clamps a position to the list and starts a LinearSmoothScroller towards it. It is private, though, so a caller holding the pager can read getCurrentPosition but cannot ask for another page in the pager's own way. What remains is the inherited smoothScrollToPosition, which by default stops as soon as the row is fully in view. For pages narrower than the list, that is not the centre.

Take a list 1000 pixels wide with pages 800 wide and no gaps, page 0 resting at 100 to 900 and page 1 at 900 to 1700. Today smoothScrollToPosition(1) scrolls 700 pixels and leaves page 1 at 200 to 1000, its centre at 600 instead of 500. With turnToPage(1) the scroll is 800 pixels and page 1 rests at 100 to 900. Out-of-range positions follow the existing clamp: in a list of five, 9 goes to page 4 and -1 to page 0.

I considered overriding smoothScrollToPosition so that it centres. That would silently change where the list stops for any code already calling it, so a separate public method is safer. I also considered a relative "turn by n pages" call, but while a scroll is running the row nearest the centre changes halfway, so two quick calls could land on different pages depending on timing. An absolute position gives the same result however often it is repeated, and a caller can still pass getCurrentPosition() + 1 for a next button.

The awkward case is a call arriving while the dragging flag is set. Starting a page scroll then would compete with the finger, and the settling after the drag would probably override it anyway. So turnToPage refuses and returns false, leaving the gesture to finish. The other refusals are the ones scrollToPage already makes: no adapter, no layout manager or an empty list. Today it just returns there; I let it answer false, and true once the scroll is started, so a timer knows whether to try again later. The internal callers can ignore the result, so drags and flings behave as they do now. If the requested page is already nearest the centre, the scroll still starts and simply centres it, which is useful after a stock scroll has left it off to one side.

Tests should pin that a turn to page 1 leaves that row's centre on the list's centre, that 9 and -1 end on the last and first page, and that the answer is false during a drag and for an empty list. Page listeners should probably hear the change once the scroll goes idle, just as after a fling, and that deserves its own assertion. Existing setup such as setSinglePageFling(true) needs no change.

@@ -86,6 +86,22 @@
         View center = findCenterChild();
         int position = center == null ? NO_POSITION : getChildAdapterPosition(center);
         return position == NO_POSITION ? currentPosition : position;
+    }
+
+    /**
+     * Turns to a page from code, for example from an arrow button or a timer. The page settles
+     * centred, which smoothScrollToPosition does not promise: that one stops as soon as the row is
+     * in view. A position outside the list goes to the first or last page.
+     *
+     * @return true if the scroll was started; false if the user's drag, or the free fling after
+     * it, is still under way, or if there is no page to turn to
+     */
+    public boolean turnToPage(int position) {
+        // The gesture keeps control of the list: it settles on a page of its own when it ends.
+        if (dragging) {
+            return false;
+        }
+        return scrollToPage(position);
     }
 
     private boolean isHorizontal() {
@@ -182,10 +198,15 @@
         scrollToPage(target);
     }
 
-    private void scrollToPage(int position) {
+    /**
+     * Smooth-scrolls the page's centre to the centre of the list.
+     *
+     * @return whether a scroll was started
+     */
+    private boolean scrollToPage(int position) {
         // Nothing to scroll to when there is no adapter or layout manager, or the list is empty.
         if (getAdapter() == null || getLayoutManager() == null || getAdapter().getItemCount() == 0) {
-            return;
+            return false;
         }
         // Clamped to the list, so -1 becomes 0 and a position past the end becomes the last.
         int target = Math.max(0, Math.min(getAdapter().getItemCount() - 1, position));
@@ -199,6 +220,7 @@
         };
         scroller.setTargetPosition(target);
         getLayoutManager().startSmoothScroll(scroller);
+        return true;
     }
 
     private void notifyIfPageChanged() {
